On a controller with several BACnet/IP connections, ivubbmdoverride always writes the address of the first one it meets. The operator can neither see which connections exist nor choose another, so the wrong event recipient may land in system.properties and has to be corrected by hand.

Let `ivubbmdoverride list` show the numbered connections with the address each would give, without touching the file, and let `ivubbmdoverride use <number>` write the chosen one. A missing, malformed or unknown number must leave the file alone and return 2. Running it with no argument, or with `remove`, must behave as today.

The command takes one word today. The argument is read with `nextStringArg("")`, the word `remove` resets the override, and anything else, including nothing at all, goes to `addProperties`. That method walks the iterator from `ConnectionManager.getConnectionsIterator()`, keeps the first object that is a `BACnetIPConnection` in `myConnection`, and breaks out of the loop. Whatever address that connection returns becomes `event_recipient_override`.

With a single BACnet/IP connection this is exactly right. With two or more, the outcome depends on iterator order, which the operator does not control from the command line. Nothing in the adding path prints the address that was picked either, so a wrong choice only shows to someone who opens the properties file afterwards. The comment above the loop already admits that only the first connection's address is used.

Two things are missing, and they belong together. One is a way to see the candidates, the other a way to name one of them. Choosing without listing would make the operator guess at an order that the program alone knows, and listing without choosing would only confirm that the wrong address is about to be written.

I want both as plain words, because `remove` is already a plain word and the command has no dashed options. So `list` prints and stops, and `use` is followed by a number. I read that number with a second `nextStringArg("")`, the same call that fetches the first word, so a missing number arrives as the default empty string and needs no separate test.

I consider letting the operator type the address instead of a number. It would survive a change in order between two runs, but it means copying a longer text exactly, and two forms of the same address exist here: the raw one that may begin with "local" and the converted one that begins with "0". A small number is easier to type and easier to refuse when it is wrong. The price is that a number is only meaningful while the set of connections stays as it was when listed. The iterator order is probably stable within a running program, but that still has to be checked in the connection manager.

To keep the numbers honest, both words have to count the same way. I therefore move the scan into one method, `findBACnetIPConnections`, which collects every match in iterator order instead of stopping at the first. The listing prints index plus one, and `addProperties` takes the number minus one. The default number is 1, so a plain run still picks the first match, the very connection that the loop with the `break` finds.

The address conversion needs the same treatment. At present it sits inside `addProperties`: the text of `getMyAddress()` is taken, and if it starts with "local" that word is replaced by "0". If the listing showed the raw text, the operator would see one thing and find another in the file. So the conversion becomes `recipientAddress`, called from both places, with its rule and its comment about `replace` left alone.

Take two connections whose addresses read "local:1" and "local:2", in that iterator order. Under the present lines, `ivubbmdoverride use 2` is not `remove`, so it adds, and the loop stops at the first connection; the recipient becomes "0:1" and the 2 is never read. Under the new lines the number parses to 2, element 1 of the collected list is taken, and the recipient becomes "0:2". With no argument the number stays 1 and the value is "0:1" both before and after.

With the same two connections, `ivubbmdoverride list` today also writes "0:1" into the file, because `list` is just another unrecognised word. Afterwards it prints "1: 0:1" and "2: 0:2" and returns 0. That is a visible change for anyone who happens to pass `list` or `use` now, but neither word has a meaning at present, and the usage text offers only `remove`. Other unknown words still add with the first connection; refusing them might be sensible, but it is a different decision and would break a habit the Javadoc describes as intended.

Bad numbers split into two kinds. An empty, non-numeric, zero or negative value is wrong whatever connections exist, so `builtinMain` refuses it with one message and returns 2 before it works out the directory. A value such as 3 with two connections can only be judged after the scan, so `addProperties` reports it and throws an `IOException`, the route that the case of no connection already takes. The operator gets the specific message first and then the general one from the catch, and the file is not written because the throw comes ahead of `updatePropertyFile`.

When there is no BACnet/IP connection at all, the emptiness test comes before the range test. A plain run therefore keeps its present message and exception, and `use 1` gets the same pair, which is more helpful than being told that number 1 does not exist. The listing has its own message for this case, since the existing text speaks of properties not being updated and nothing was going to be updated. It returns 2 as well, so a script can tell an empty answer from a useful one.

The listing runs before the line that prints the current directory, because that line tells the operator which file is going to change. It follows that `SYSTEM_PROPERTIES` is no longer assigned on every run, so the comment on that field has to say that the assignment precedes the two methods that write. The comment at the top, the Javadoc on `builtinMain` and the usage string also need the new words. One difference in the listing is that it asks every connection for its address, where today only the first is asked. I take it that each one has an address to give, as the adding path already assumes for the connection it picks.

Callers run the command both with no argument and with `remove`, and the latter is expected to return status 0. Neither path changes: no argument still means connection 1, and `remove` never reaches the new parsing. Those checks should pass as they stand, and they are the first guard that the default has not moved.

New tests should pin down a few things. With two BACnet/IP connections, `use 2` writes the second address and sets `override_auto_bbmd` to true, while no argument writes the first. `list` leaves the properties file byte for byte as it was, and each address it shows equals what `use` with that number writes. Then `use`, `use abc`, `use 0` and `use 3` with two connections should each return 2 and leave the file untouched. A connection of another type placed between the two is worth including, since it must not take up a number.

@@ -2,9 +2,10 @@
  * Command that edits system.properties in the current directory to switch a BBMD override on or
  * off. builtinMain resolves the file path into the SYSTEM_PROPERTIES field first, then calls
  * addProperties or removeProperties, each of which passes a two-entry property set to
- * FileHelper.updatePropertyFile. Adding writes the address of the first BACnet/IP connection found
- * as event_recipient_override and sets override_auto_bbmd to true; removing blanks the address and
- * sets the flag to false.
+ * FileHelper.updatePropertyFile. Adding writes the address of one BACnet/IP connection, the first
+ * found unless "use" picks another by number, as event_recipient_override and sets
+ * override_auto_bbmd to true; removing blanks the address and sets the flag to false. "list" only
+ * prints the numbered connections and leaves the file alone.
  */
 package com.callazo.green.core.process.executable;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ivubbmdoverride extends CoreBuiltinBase
 {
@@ -33,7 +36,7 @@
         info.userPriv = 251;
         info.description = "Updates the system.properties file with two new properties to prevent BBMD downloads.";
         
-        info.usage = "ivubbmdoverride [remove] .............. adds or removes new properties.";
+        info.usage = "ivubbmdoverride [remove | list | use <number>] .............. adds or removes new properties; list shows the connection numbers.";
     }
     
     public static final CoreProcInfo getProcInfo()
@@ -42,21 +45,47 @@
     }
 
     /**
-     * Set on each run by builtinMain before either helper is called; both helpers read it, so they
+     * Set by builtinMain before addProperties or removeProperties is called; both read it, so they
      * must not run before that assignment.
      */
     private File SYSTEM_PROPERTIES;
 
     /**
-     * Only the exact word "remove" resets. Any other argument, including a mistyped one, adds the
-     * properties. Returns 2 if the file cannot be written or, when adding, no BACnet/IP connection
-     * is found.
+     * Only the exact word "remove" resets, "list" prints the connections and "use" takes the number
+     * of one of them. Any other argument, including a mistyped one, adds the properties with the
+     * first connection. Returns 2 if the file cannot be written, the number after "use" is not
+     * valid or, when adding or listing, no BACnet/IP connection is found.
      */
     @Override
     public int builtinMain() 
     {
         // Default action is to add the override properties; "remove" clears them.
         String arg = nextStringArg("");
+
+        // Listing changes no file, so it ends before the directory is printed.
+        if (arg.equals("list"))
+        {
+            return(listConnections());
+        }
+
+        // Without "use" the first connection is taken.
+        int number = 1;
+        if (arg.equals("use"))
+        {
+            try
+            {
+                number = Integer.parseInt(nextStringArg(""));
+            }
+            catch(NumberFormatException ex)
+            {
+                number = 0;
+            }
+            if (number < 1)
+            {
+                stderr.println("\"use\" needs a connection number as shown by \"list\".  Properties were not updated.");
+                return 2;
+            }
+        }
 
         // Printing the directory shows the operator which system.properties file will be changed.
         String dir = getCurrentDirectory().getAbsolutePath();
@@ -71,7 +100,7 @@
             }
             else
             {
-                addProperties();
+                addProperties(number);
             }
             stdout.println("Done updating the system.properties file for BBMD override.");
         }
@@ -97,27 +126,49 @@
     }
 
 
-    private void addProperties() throws IOException
-    {
-        CJProperties newProperties = new CJProperties();
-
-        //Use the first BACnet/IP connection found to build the
-        //event recipient address.
-        BACnetIPConnection myConnection = null;
-        // Connections are scanned in iterator order and the loop stops at the first BACnet/IP
-        // match, so with several such connections only the first one's address is used.
+    /**
+     * Prints the number that "use" takes for each connection and the address it would write.
+     */
+    private int listConnections()
+    {
+        List<BACnetIPConnection> connections = findBACnetIPConnections();
+        if(connections.isEmpty())
+        {
+            stderr.println("Could not find a valid BACnet IP Connection to list.");
+            return 2;
+        }
+        for(int i = 0; i < connections.size(); i++)
+        {
+            stdout.println((i + 1) + ": " + recipientAddress(connections.get(i)));
+        }
+        return(0);
+    }
+
+    private List<BACnetIPConnection> findBACnetIPConnections()
+    {
+        List<BACnetIPConnection> found = new ArrayList<BACnetIPConnection>();
+        // Connections are kept in iterator order; "list" and "use" both count in this order, so
+        // a number means the same connection to each.
         Iterator iter = ConnectionManager.getConnectionsIterator();
         while(iter.hasNext())
         {
             Connection test = (Connection) iter.next();
             if(test instanceof BACnetIPConnection)
             {
-                myConnection = (BACnetIPConnection) test;
-                break;
-            }
-        }
-
-        if(myConnection == null)
+                found.add((BACnetIPConnection) test);
+            }
+        }
+        return(found);
+    }
+
+    private void addProperties(int number) throws IOException
+    {
+        CJProperties newProperties = new CJProperties();
+
+        //Use the BACnet/IP connection with the given number, counted
+        //from 1, to build the event recipient address.
+        List<BACnetIPConnection> connections = findBACnetIPConnections();
+        if(connections.isEmpty())
         {
             stderr.println("Could not find a valid BACnet IP Connection to use.  Properties were not updated.");
             // Throwing IOException routes this case to builtinMain's catch, which prints a second
@@ -125,7 +176,23 @@
             throw new IOException("No BACnet/IP connection found.");
         }
 
-        BACnetAddress baddr = myConnection.getMyAddress();
+        if(number > connections.size())
+        {
+            stderr.println("There is no BACnet IP Connection number " + number + ".  Properties were not updated.");
+            throw new IOException("BACnet/IP connection " + number + " not found.");
+        }
+
+        newProperties.put("event_recipient_override", recipientAddress(connections.get(number - 1)));
+        newProperties.put("override_auto_bbmd", "true");
+        FileHelper.updatePropertyFile(SYSTEM_PROPERTIES, newProperties);
+    }
+
+    /**
+     * The connection's address in the form written to event_recipient_override.
+     */
+    private String recipientAddress(BACnetIPConnection connection)
+    {
+        BACnetAddress baddr = connection.getMyAddress();
 
         //Convert an address starting with "local" to start with "0" instead.
         String str_baddr = baddr.toString();
@@ -136,8 +203,6 @@
             str_baddr = str_baddr.replace("local", "0");
         }
 
-        newProperties.put("event_recipient_override", str_baddr);
-        newProperties.put("override_auto_bbmd", "true");
-        FileHelper.updatePropertyFile(SYSTEM_PROPERTIES, newProperties);
+        return(str_baddr);
     }
 }
